When processMessage2 drops a message it returns Result.None, which is the same value whatever kind of frame was lost. Nothing keeps track of how often this happens. Let code holding the processor read how many messages have been dropped since it was created, split into unknown, control, log and appliance frames. Results returned for each message must stay as they are.

processMessage2 dispatches on message.type and returns either Result.Processed or Result.None. None is a bare object, so an unknown frame, a control frame that yields nothing and a log frame that yields nothing all look identical. The consumer in LocalHmiMessaging maps each message through processMessage2 and keeps only Result.Processed, so a None disappears there without trace. If an appliance starts sending frames the SDK cannot use, no state in the program shows it.

I could give Result.None a reason field, but None is an object that other code may compare against. A reason would also reach only callers that look at None, and the known consumer filters it out. Adding another subclass of Result would have the same drawback, and it could break an exhaustive when elsewhere. A running count on the processor avoids both problems: the Result hierarchy stays intact, and anyone holding the processor can read the totals whenever they like. The branches of processMessage2 already separate the groups worth telling apart, so each branch can count its own drops. The five appliance frame types share one handler and therefore share one counter.

The counts live in a small immutable data class held by a property with a private setter. Each update replaces the whole value, so a reader always gets a consistent set of four numbers. I don't know that messages arrive on a single thread, so the read and the replacement happen together in a synchronized block, and the property is volatile so that readers need no lock. The block covers only the increment. By the time it is entered, the handler has already returned, so no parsing happens while the lock is held.

Take a fresh processor and an Unknown frame. Today the call returns Result.None and leaves nothing behind. With the counter it still returns Result.None, and the counts go from all zeros to unknown = 1 with the other three at 0. If a Log frame then arrives and toSystemLogMessageResult returns None, log becomes 1 and unknown stays at 1. A Status frame that ends in Result.Processed comes back as the very same object, and no count moves. A handler that throws still throws to the caller, and that message is not counted, because the counter only sees a returned result. I think that is right, since an exception is already visible.

A test should pin down that every group increments only its own number, that a processed message changes none of them, and that two frames of different appliance types, say Command and Hmi, both add to appliance when they are dropped. It should also check that the Unknown branch still returns Result.None itself. The existing calls to processMessage2 and to the constructor need no change, because neither signature moves.

@@ -55,6 +55,24 @@
         data class Processed(val message: Any): Result()
     }
 
+    /**
+     * Number of messages that ended in Result.None, grouped the way processMessage2 dispatches them.
+     */
+    data class DroppedMessageCounts(
+        val unknown: Long = 0L,
+        val control: Long = 0L,
+        val log: Long = 0L,
+        val appliance: Long = 0L,
+    )
+
+    /**
+     * Counts since this processor was created. Each update replaces the whole value, so a reader
+     * always sees a consistent snapshot.
+     */
+    @Volatile
+    var droppedMessageCounts = DroppedMessageCounts()
+        private set
+
     private fun IncomingUnixSocketMessage.toIncomingBleMessageResult(): Result {
         // Taken before parsing and used only when building session status messages, which need a
         // receipt time.
@@ -160,23 +178,33 @@
     fun processMessage2(message: IncomingUnixSocketMessage): Result {
         return when (val type = message.type) {
             is UnixSocketMessageType.Unknown -> {
-                Result.None
+                Result.None.countIfDropped { it.copy(unknown = it.unknown + 1) }
             }
             UnixSocketMessageType.Control -> {
-                message.toControlMessageResult()
+                message.toControlMessageResult().countIfDropped { it.copy(control = it.control + 1) }
             }
             UnixSocketMessageType.Log -> {
-                message.toSystemLogMessageResult()
+                message.toSystemLogMessageResult().countIfDropped { it.copy(log = it.log + 1) }
             }
             UnixSocketMessageType.Command,
             UnixSocketMessageType.Response,
             UnixSocketMessageType.Status,
             UnixSocketMessageType.Notification,
             UnixSocketMessageType.Hmi -> {
-                message.toIncomingBleMessageResult()
-            }
-
-        }
+                message.toIncomingBleMessageResult().countIfDropped { it.copy(appliance = it.appliance + 1) }
+            }
+
+        }
+    }
+
+    private fun Result.countIfDropped(increment: (DroppedMessageCounts) -> DroppedMessageCounts): Result {
+        if (this is Result.None) {
+            // The lock keeps the read and the replacement together, so no increment is lost.
+            synchronized(this@LocalApplianceMessageProcessor) {
+                droppedMessageCounts = increment(droppedMessageCounts)
+            }
+        }
+        return this
     }
 
     companion object {
